Filling a CLOB with the test pattern should write exactly as many characters as the caller asks for. Today a request for fewer than ten characters still writes ten, and a length beyond the int range never finishes. Both make the filled data useless for length checks.

The fill loop in fillClob starts with loopbuffersize at 10 and only shrinks it after a chunk has been written and posclob has moved on. The first chunk is therefore never compared with length. Separately, posclob is an int while length is a long, so for a length above the int range the offset wraps to a negative value and the condition posclob < length stays true for good.

With length 4, the present lines write "0hello wor", ten characters, then set posclob to 10 and loopbuffersize to -6 before the loop ends; the result is six characters too long. With the size worked out before the write, the same call writes "0hel" and posclob stops at 4. With length 25 both versions write "0hello wor", "10hello wo" and "20hel", so lengths that already worked keep their content. With length 3000000000, the int offset goes from 2147483640 to -2147483646 and the loop starts climbing again; a long offset simply carries on to 2147483650.

I could clamp only the initial value of loopbuffersize and keep the shrinking step at the bottom, but then the same rule lives in two places. Taking the smaller of the maximum chunk and the remaining count at the top of each pass covers the first, middle and last chunk alike, and the trailing adjustment has no job left. The minimum never exceeds 10, so casting it to int is safe, whereas the present (int)length cast is applied to the whole length. The offset still prints as the same digits in the chunk text when it is a long.

A length of zero or less still skips the loop and writes nothing. The comment describing the loop has to follow the new rule. A test should pin the character count and text for lengths 0, 4, 10, 11 and 25; the very large case is better checked by reading the arithmetic than by writing that much data.

@@ -117,25 +117,25 @@
         throws Exception
     {
         Writer w = clob.getCharacterOutputStream();
-        int posclob = 0;
+        // A long like length, so that the offset cannot wrap before it reaches length.
+        long posclob = 0;
 
-        /* set write chunk size */
-        int loopbuffersize = 10;
+        /* set maximum write chunk size */
+        int maxchunksize = 10;
 
-        // Each pass writes loopbuffersize characters and shrinks the last chunk to the remainder.
+        // Each pass writes maxchunksize characters, or only the remainder if less is left.
         // For length 25 it writes 10 at offset 0 and 10 at offset 10; then 5 are left, so 5 are
-        // written and posclob reaches 25, which ends the loop.
+        // written and posclob reaches 25, which ends the loop. For length 4 the only pass writes 4.
         while (posclob < length)
         {
+            // The minimum is never above maxchunksize, so the cast loses nothing.
+            int loopbuffersize = (int) Math.min (maxchunksize, length - posclob);
+
             // The chunk text is the current offset followed by a fixed phrase, and only its first
             // loopbuffersize characters are written.
             String buf = posclob+"hello word";
             w.write (buf, 0, loopbuffersize);
             posclob += loopbuffersize;
-
-            // shrink the next chunk to what is left
-            if (length - posclob < loopbuffersize)
-                loopbuffersize = (int)length - posclob;
         }
 
         w.close();
